When the help host shuts down, the activators of the updater plug-in, the configurator and the update engine are never stopped, although the host started them. If one of them fails to start, start throws but the host still counts as started: the framework keeps running and later calls to start silently do nothing. A failure while stopping also leaves everything after it running. Everything the host started should be stopped, last started first, even when one part fails to stop. After a failed start or stop, a later start should begin afresh. Failures must still reach the caller.

The start method has two halves that are treated differently. From started.start() up to updateCore.start() everything runs inside a try whose catch cleans up. After it, framework is assigned, and only then do the three plug-in activators start: Activator, ConfigurationActivator and UpdateCore. They run outside the try, on objects that nobody keeps. So a failure there has no cleanup, and a success leaves nothing that could be used to stop them later.

Take UpdateCore throwing from its start. Under the present lines the exception leaves start, but framework already holds the running framework, with Activator and ConfigurationActivator started on it. A second call sees framework != null and returns as if all were well, so the caller works against a host without its update engine. What I want is that the same failure stops ConfigurationActivator, then Activator, then the platform, the runtime activators and the framework, and still throws the original exception. framework then stays null and the second call really tries again.

The stop method has the matching gap. It stops InternalPlatform, then the runtime array in reverse, then the framework, and never mentions the plug-in activators. Whatever they release in their own stop is therefore never released; what exactly that is lives in those classes, and I infer only that the usual contract of a BundleActivator applies. It also runs straight through: if InternalPlatform throws, for example, the two runtime activators and the framework are left running and framework is still set, so a later start does nothing on a half-stopped host.

The smallest repair would be to move the three starts into the try and add three more fields. But the cleanup already leans on a running counter compared with runtime.length, with the platform as a special case one past the array. Three more parts on different bundle contexts would make that arithmetic hard to trust, and it would have to be written twice, once in the catch and once in stop. I prefer to record, right after each part starts, how to stop it, and to let both paths unwind the same record.

A deque used as a stack gives the reverse order for free. AutoCloseable serves as the element type, because its close may throw any Exception and a lambda can implement it, so no new interface is needed. The platform fits as one more lambda, even though the present code does not treat it as a BundleActivator. The framework goes in first, before started.start(), since the present catch also stops it when its own start fails; being at the bottom it is always stopped last. For the lambdas to capture system, it has to be assigned once, so its declaration moves into the try.

An activator is recorded only after its start returns. That keeps the present rule: if the second runtime activator throws, running is 1, the platform is skipped and the loop stops only runtime[0]. With the stack, the same failure leaves the framework and the preferences activator recorded, so the preferences activator is stopped and then the framework. The outcome for that case is the same, reached without counting.

While unwinding, one failing part must not shield the rest. The loop pops an entry before closing it, so a failing entry is never tried twice, keeps the first exception and attaches later ones to it as suppressed. When the record is empty it throws the first. In a failed start that exception becomes a suppressed one on the original cause, so the caller still sees why the start failed. If the platform throws in stop, the runtime activators and the framework are now stopped anyway, and the caller gets the platform's exception afterwards. An Error still breaks out of the cleanup, as it does now, and I leave that alone.

In stop, framework is cleared before the unwinding, so a failure there cannot leave the host looking started. The consequence is that calling stop again after a failure does nothing, where today it would repeat the whole sequence. That is right, because every recorded part has had its turn by then. Both methods are synchronized, so the shared record needs no further protection.

Callers keep what they have. UpdaterServletsTest and FilterRetrieverTest each call start with a fresh temporary folder, and when both run in one process the second call still finds the host started and returns. The start order is unchanged: runtime activators, platform, bundles, then the three plug-in activators. One thing to check is that those three tolerate their stop being called, since the host has not done so before; they get the same context they were started with, and it is still valid because the framework stops last.

A test should pin down the cycle: start, stop, start again, and confirm that the second start produces a working host rather than an early return. Making a plug-in activator fail from outside is harder, as they are created inside start; the case worth covering, if a way can be found, is that start throws the original cause and a following call does not return silently. The comment on start should also state what happens after a failure, since "later calls do nothing" holds only after a success.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -40,7 +42,8 @@
 public class HelpHost implements ServletContextListener {
 
 	private static Framework framework;
-	private static BundleActivator[] runtime;
+	/** How to stop what was started, the last started first. */
+	private static final Deque<AutoCloseable> stops = new ArrayDeque<>();
 
 	public void contextInitialized(ServletContextEvent event) {
 		String area = event.getServletContext().getInitParameter("help.host.area"); //$NON-NLS-1$
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Starts the framework, the runtime and the plug-in once; later calls do nothing.
+	 * Starts the framework, the runtime and the plug-ins once; later calls do nothing. A start that
+	 * fails stops what it had started, and the next call tries again.
 	 */
 	public static synchronized void start(File area) throws Exception {
 		if (framework != null)
@@ -74,20 +78,19 @@
 		// the bundles use these service interfaces from the class path
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.prefs;version=1.1.2,org.osgi.service.useradmin;version=1.1.1,org.eclipse.update.internal.core"); //$NON-NLS-1$
 		Framework started = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		BundleContext system = null;
 		Bundle plugin;
 		Bundle updateCore;
-		runtime = new BundleActivator[] { new org.eclipse.core.internal.preferences.Activator(), new org.eclipse.core.internal.registry.osgi.Activator() };
-		int running = 0;
+		stops.push(() -> {
+			started.stop();
+			started.waitForStop(10000);
+		});
 		try {
 			started.start();
-			system = started.getBundleContext();
-			for (BundleActivator activator : runtime) {
-				activator.start(system);
-				running++;
-			}
+			BundleContext system = started.getBundleContext();
+			startActivator(new org.eclipse.core.internal.preferences.Activator(), system);
+			startActivator(new org.eclipse.core.internal.registry.osgi.Activator(), system);
 			InternalPlatform.getDefault().start(system);
-			running++;
+			stops.push(() -> InternalPlatform.getDefault().stop(system));
 			system.installBundle("reference:" + jarOf("org/eclipse/equinox/internal/useradmin/Activator.class")); //$NON-NLS-1$ //$NON-NLS-2$
 			plugin = system.installBundle(Activator.PLUGIN_ID, bundleJar(Activator.PLUGIN_ID, null, HelpHost.class.getResource("plugin.xml"), HelpHost.class.getResource("sites.rss"))); //$NON-NLS-1$ //$NON-NLS-2$
 			// the update engine that the update-manager servlets call, its plugin.xml in a bundle whose classes come from the class path
@@ -96,40 +99,53 @@
 			started.adapt(FrameworkWiring.class).resolveBundles(null);
 			plugin.start();
 			updateCore.start();
+			startActivator(new Activator(), plugin.getBundleContext());
+			startActivator(new ConfigurationActivator(), system);
+			startActivator(new UpdateCore(), updateCore.getBundleContext());
 		} catch (Exception | Error e) {
 			try {
-				// what started on the framework stops first, as in stop()
-				if (running > runtime.length)
-					InternalPlatform.getDefault().stop(system);
-				for (int i = Math.min(running, runtime.length) - 1; i >= 0; i--)
-					runtime[i].stop(system);
-			} catch (Exception suppressed) {
-				e.addSuppressed(suppressed);
-			}
-			try {
-				started.stop();
-				started.waitForStop(10000);
+				stopAll();
 			} catch (Exception suppressed) {
 				e.addSuppressed(suppressed);
 			}
 			throw e;
 		}
 		framework = started;
-		new Activator().start(plugin.getBundleContext());
-		new ConfigurationActivator().start(system);
-		new UpdateCore().start(updateCore.getBundleContext());
 	}
 
 	public static synchronized void stop() throws Exception {
 		if (framework == null)
 			return;
-		BundleContext system = framework.getBundleContext();
-		InternalPlatform.getDefault().stop(system);
-		for (int i = runtime.length - 1; i >= 0; i--)
-			runtime[i].stop(system);
-		framework.stop();
-		framework.waitForStop(10000);
 		framework = null;
+		stopAll();
+	}
+
+	/**
+	 * Starts the activator and keeps how to stop it; one that fails to start is not stopped.
+	 */
+	private static void startActivator(BundleActivator activator, BundleContext context) throws Exception {
+		activator.start(context);
+		stops.push(() -> activator.stop(context));
+	}
+
+	/**
+	 * Stops all that was started, the framework last. A part that fails does not keep the others
+	 * running; the first failure is thrown at the end.
+	 */
+	private static void stopAll() throws Exception {
+		Exception failure = null;
+		while (!stops.isEmpty()) {
+			try {
+				stops.pop().close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
